When an upload batch fails and the rows stay stored, the type drops back to idle and nothing tries again. The rows then sit in the database until another bean of that type is saved or an earlier delayed wake-up fires. A quiet reporter can hold failed rows for a very long time. A failed upload should schedule its own retry after a while. The wait should grow with each failure in a row so a dead server is not hammered, stay within the existing 30-minute cap, and reset once an upload succeeds.

Today handleUploadDone deals with a failed post (arg1 of 0) in two ways. If countByType reports more than 100 stored rows, it deletes the buffered batch and moves on. Otherwise, or if that delete removes nothing, it sets the type's status to UNDONE, clears the buffer and returns. Nothing else is queued at that point. The type only moves again when a later save reaches processUpload or a message 4 wake-up arrives. For a type that saves rarely, rows that failed once can wait indefinitely. That is the gap I want to close.

The looper already has the right tool. Message 4 carries an UploadTypeInfo, and its handler calls processUpload, which reruns every check before sending. With the strategy DONE, that path goes through uploadNext and canUpload: the status is now UNDONE and the count is still positive, so it passes. Then delayUpload either returns false or posts its own wake-up, and the now-null buffer is refilled by delayUpload or loadBuffer before the upload starts. So a retry only needs to post message 4 for the type after a delay. If the strategy status has meanwhile become UNDONE or ERROR, processUpload fetches the strategy instead, which is also reasonable.

I considered retrying immediately by calling uploadNext from the failure branch. That would spin against an unreachable server as fast as the executor answers, so I reject it. I also considered a fixed delay, but that either retries too often during a long outage or too slowly after a brief blip. A doubling delay avoids both. It starts at 30000 ms and doubles per consecutive failure. I cap it at the same 1800000 ms that delayUpload already uses for its wake-ups, so the reporter never waits longer than it does today for a pending batch.

The consecutive-failure count has to live per type, so it becomes a field on UploadTypeInfo next to count and status. A new helper computes the delay as the base shifted left by the failure count, with the shift held at 6 so the long never overflows. It then clamps the result to the cap and increments the count. It removes any pending message 4 for that info before posting, so only one wake-up per type is ever queued, the same rule delayUpload follows. If the count is zero or less it does nothing, because canUpload would refuse anyway.

The retry is scheduled in both failure outcomes that leave rows in place: the path at or below 100 stored rows, and the over-100 path whose delete returns nothing. I leave the over-100 path that deletes successfully alone, since it already calls uploadNext. I also leave the success path whose delete returns nothing alone. Retrying that one would resend rows the server already accepted, and the existing comment says that case waits for the next save or wake-up, which stays true. In the success path where delete is positive, the failure count resets to zero before uploadNext runs.

Here is one example. Today, three failed posts of a type holding 20 stored rows leave it UNDONE each time with no message queued. With the change, the retries arrive after 30000, 60000 and 120000 ms. A seventh straight failure would compute 30000 shifted by 6, which is 1920000, and that clamps to 1800000. When the next attempt succeeds and deletes rows, the count goes back to 0, so a later failure waits 30000 ms again.

There are interactions to check. loadBuffer calls removeMessages(4, info) when an upload starts, so a save arriving during the backoff simply uploads earlier and drops the scheduled retry. delayUpload does the same before posting its own wake-up, so no retry duplicates a delayed upload. The comment on case 4 says only delayUpload posts that message, so it needs updating. The UploadTypeInfo doc comment should mention the new counter.

A test should pin down a few things. A failed upload with rows remaining queues exactly one message 4 for the type, with delays of 30000 then 60000 on successive failures. The delay never exceeds 1800000. A success resets the next delay to 30000. A failure after which the count is zero queues nothing.

@@ -56,8 +56,8 @@
                 case 3:
                     endLoop = handleStrategyDone(msg);
                     break;
-                // Message 4 is the delayed wake-up that delayUpload posts with the UploadTypeInfo
-                // as obj; processUpload reruns every check before sending.
+                // Message 4 is the delayed wake-up that delayUpload or scheduleRetry posts with the
+                // UploadTypeInfo as obj; processUpload reruns every check before sending.
                 case 4: {
                     Object obj = msg.obj;
                     if (!(obj instanceof UploadTypeInfo)) {
@@ -106,6 +106,14 @@
      * is followed by notifyAll.
      */
     private static final Object LOCK = new Object();
+    /**
+     * First wait before a failed upload is retried; it doubles with each failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
+     * Longest wait before a retry, the same cap delayUpload puts on its wake-ups.
+     */
+    private static final long RETRY_MAX_DELAY = 1800000;
     /**
      * Set by delayUpload and read by loadBuffer within the same uploadNext pass on the looper
      * thread.
@@ -493,6 +501,7 @@
 
             AppLog.error(LOG_TAG, "delete: ", delete);
             if (delete > 0) {
+                info.failCount = 0;
                 info.count -= delete;
                 if (info.count < 0) {
                     info.count = 0;
@@ -520,16 +529,35 @@
                 } else {
                     info.status = UploadStatus.UNDONE;
                     info.buffer = null;
+                    scheduleRetry(info);
                 }
             }else {
                 info.status = UploadStatus.UNDONE;
                 info.buffer = null;
+                scheduleRetry(info);
             }
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Queues message 4 after a failed upload so the type is tried again without waiting for the
+     * next save. The wait starts at RETRY_BASE_DELAY and doubles with each failure in a row, up to
+     * RETRY_MAX_DELAY; a successful upload resets it.
+     */
+    private void scheduleRetry(UploadTypeInfo info) {
+        if (info.count <= 0) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(info.failCount, 6);
+        delay = delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+        info.failCount += 1;
+        AppLog.error(LOG_TAG, "UPLOAD retry type = ", info.type, ", failCount = ", info.failCount, ", delay = ", delay);
+        handler.removeMessages(4, info);
+        handler.sendMessageDelayed(handler.obtainMessage(4, info), delay);
     }
 
     /**
@@ -591,7 +619,7 @@
 
     /**
      * Upload state for one type: count follows the stored rows, buffer holds the batch being sent,
-     * and status is DOING while that batch is posted.
+     * status is DOING while that batch is posted, and failCount counts failed uploads in a row.
      */
     public static class UploadTypeInfo {
         final int type;
@@ -599,6 +627,7 @@
         List<ReportBean> buffer;
         long count;
         UploadStatus status;
+        int failCount;
 
         public UploadTypeInfo(int type) {
             this.type = type;
